The paid home list can end up showing courses that belong to a list that is no longer on screen. A home refresh leaves a pending "more" request running. When that request answers after the new home has arrived, its courses are appended to the fresh list, or its error is reported against it.

Repeated load-more calls for the same cursor, such as those fired while scrolling, also cancel and restart the request each time.

Wanted: page answers that belong to an earlier home, or to a superseded cursor, are dropped. A second request for the page already on its way keeps the running request.

The presenter runs two independent requests. `loadHome` cancels only `REQ_HOME` and starts the home request. `loadMore` cancels only `REQ_MORE` and starts a page request carrying the cursor. Both pass `null` as `userData`, so when an answer comes back, `networkCallBack` knows nothing about it beyond its id. The only guard is `view == null`, which handles destruction and nothing else.

That leaves a real ordering hole. Say the user scrolls and the fragment calls `loadMore("abc")`, then pulls to refresh, which calls `loadHome()`. The home answer arrives first, is cached, and goes to `view.onHomeLoaded(home)`, which probably rebuilds the list. Then the page for "abc" arrives. Today it goes straight to `onRecCoursesLoaded` and is appended to the new list, together with a cursor that belongs to the old paging chain. A failed old page likewise reaches `onRecCoursesError` and makes the fresh list look broken. The page was requested against a list that no longer exists, and the presenter has no way to tell.

The second weakness is in `loadMore` itself. It always cancels and restarts. The fragment calls `loadMore(statusText)` from its load-more trigger, which probably fires more than once while the user keeps scrolling at the bottom. Each call throws away a request that may be nearly done and starts the same one again. Asking twice for cursor "abc" should keep the first request, not replace it.

To tie an answer to its request, I want to use the `userData` Bundle that `startRequest` already accepts and that `networkCallBack` receives. That avoids extra request ids or a parallel map. Each page request carries two values: the cursor it asked for, and a home version number. The presenter bumps that number each time a parsed home is handed to the view. I also keep `pendingCursor`, the cursor of the page currently in flight, or null when none is pending.

I considered doing the reset in `loadHome` instead, by cancelling `REQ_MORE` there. That is the wrong moment. If the refresh fails, the old list stays on screen and the old page is still wanted. The reset belongs in the `REQ_HOME` success branch, just before `onHomeLoaded`. There I increment the version, clear `pendingCursor` and cancel `REQ_MORE`. The cancel stops what it can. The version check catches an answer already past the network layer, the same case the `view == null` check exists for.

In the callback, a small helper decides whether a page answer is stale. An answer is stale when its stored version differs from the current one, or when its cursor is not the one now pending. The cursor check matters even without a home refresh. If an answer for "abc" slips through after `loadMore("def")` has replaced it, it would otherwise be appended and would clear the pending marker of the real request. A stale answer is dropped before parsing and reaches neither the loaded nor the error method. A current answer clears `pendingCursor` first, so a failed page can be retried and a successful one lets the next cursor through. The existing handling then runs as today: the null list becomes an empty list, and the cursor passes through unchanged.

Both checks are needed. Take a page for "abc" asked under version 0. The home then loads, so the version is 1 and the pending cursor is null. The fragment asks for "abc" again under version 1. If the old answer arrives now, its cursor matches the pending one, but its version does not, so it is dropped. Without a home refresh, the version always matches and only the cursor comparison does any work.

Normalising the cursor moves to the top of `loadMore`, so the same empty string is sent, stored and compared. As a result, `loadMore(null)` and `loadMore("")` count as the same request for deduplication. The server already sees them as identical, so that is right. The parameter name and value sent to the server do not change. The dedup check compares against `pendingCursor` only. Once an answer has been handled, the same cursor can be fetched again, for example after an error or if the server hands back the same cursor. If `userData` ever came back null, the helper treats the answer as current, so a network layer that does not echo the bundle still behaves exactly as now rather than dropping every page.

Two examples. `loadMore("abc")` followed by `loadMore("abc")` today sends two requests, the first cancelled. With the new lines the second call returns at once and one request runs. For `loadMore("abc")`, then `loadHome()`, then the home answer, then the page answer with code 200: today the view gets `onHomeLoaded` followed by `onRecCoursesLoaded` with the old page. With the new lines it gets only `onHomeLoaded`, and its next `loadMore` starts a fresh request. I also update the file's header comment, because it says nothing about a stale page being dropped.

A test with a fake `NetworkManager` and view should check several things. Two `loadMore` calls with the same cursor start one request. A home success drops a page answer that was asked for before it, whether that answer succeeded or failed. A page answer for a replaced cursor is ignored and does not block the next `loadMore`. A failed current page clears the pending state, so the same cursor can be requested again.

@@ -2,7 +2,8 @@
  * Loads the paid home page's list data: the whole home data set, saved to AppCache, and further
  * pages of hot courses by cursor, which are not cached. Both requests report to a
  * PayRecCourseView, and destroy cancels both and drops the view, after which any late answer is
- * ignored.
+ * ignored. A page asked for before the last loaded home, or for a cursor since replaced, is
+ * dropped rather than appended to a list it does not belong to.
  */
 package com.netease.vopen.feature.pay.newpay.presenter;
 
@@ -29,7 +30,16 @@
     private static final int REQ_HOME = 1;
     private static final int REQ_MORE = 2;
 
+    // userData keys tying a page answer to the request that asked for it.
+    private static final String KEY_CURSOR = "cursor";
+    private static final String KEY_HOME_VERSION = "homeVersion";
+
     private PayRecCourseView view;
+    // Bumped each time a home is handed to the view; a page asked for under an older value
+    // belongs to a list the view no longer shows.
+    private int homeVersion;
+    // Cursor of the page request in flight, or null when none is pending.
+    private String pendingCursor;
 
     public PayRecCoursePresenter(PayRecCourseView view) {
         this.view = view;
@@ -41,11 +51,20 @@
     }
 
     public void loadMore(String cursor) {
+        // A null cursor is sent as an empty string, so the request always carries the parameter.
+        String sentCursor = cursor == null ? "" : cursor;
+        // Asking again for the page already on its way keeps that request instead of restarting it.
+        if (sentCursor.equals(pendingCursor)) {
+            return;
+        }
         NetworkManager.getInstance().cancel(this, REQ_MORE);
         Map<String, String> params = new HashMap<>();
-        // A null cursor is sent as an empty string, so the request always carries the parameter.
-        params.put("cursor", cursor == null ? "" : cursor);
-        NetworkManager.getInstance().startRequest(this, REQ_MORE, null, ApiEndpoints.homeRecListUrl, params);
+        params.put("cursor", sentCursor);
+        Bundle userData = new Bundle();
+        userData.putString(KEY_CURSOR, sentCursor);
+        userData.putInt(KEY_HOME_VERSION, homeVersion);
+        pendingCursor = sentCursor;
+        NetworkManager.getInstance().startRequest(this, REQ_MORE, userData, ApiEndpoints.homeRecListUrl, params);
     }
 
     public void destroy() {
@@ -67,12 +86,23 @@
                 PayHomeBean home = response.code == 200 ? response.parse(PayHomeBean.class) : null;
                 if (home != null) {
                     AppCache.savePayHome(home);
+                    // The new home replaces the list any pending page was meant to extend, so that
+                    // page is dropped and later pages count from this home.
+                    homeVersion++;
+                    pendingCursor = null;
+                    NetworkManager.getInstance().cancel(this, REQ_MORE);
                     view.onHomeLoaded(home);
                 } else {
                     view.onHomeError(response.code, response.message);
                 }
                 break;
             case REQ_MORE:
+                if (isStalePage(userData)) {
+                    // Asked for before the home now on screen or for a replaced cursor; its courses
+                    // and its error both concern a list the view no longer shows.
+                    break;
+                }
+                pendingCursor = null;
                 PayRecCourseBean page = response.code == 200 ? response.parse(PayRecCourseBean.class) : null;
                 if (page != null) {
                     // A null page list becomes an empty list, so the view can append without a
@@ -86,6 +116,16 @@
         }
     }
 
+    private boolean isStalePage(Bundle userData) {
+        if (userData == null) {
+            // Nothing to compare against; the answer is taken as the current one.
+            return false;
+        }
+        String cursor = userData.getString(KEY_CURSOR);
+        return userData.getInt(KEY_HOME_VERSION, homeVersion) != homeVersion
+                || cursor == null || !cursor.equals(pendingCursor);
+    }
+
     @Override
     public void onPreExecute(int id) {
     }
